The loader keeps its made bitmaps only up to twice the queue size, and callers cannot change that. A grid that queues few items but shows many cells on screen has to make the same bitmaps again and again as it scrolls. A screen short on memory cannot keep fewer without also shrinking the queue. Callers should be able to set the largest number of bitmaps kept, independently of the queue size. Lowering the limit should drop the least recently used bitmaps straight away. The default should stay as it is: twice the queue size, following it when it changes.

Today the cache of made bitmaps is a LinkedHashMap whose removeEldestEntry returns true once size() is larger than m_queue.MAX_SIZE * 2. The only way a caller affects that bound is SetQueueSize. That setting means something else: how many pending items survive before the oldest are dropped. With a queue size of 20, as the album dialog sets it, the cache holds at most 40 bitmaps. A caller that wants 60 kept for smoother scrolling, or 10 to save memory, has no way to ask for that.

I want a separate cache size. A value of 0 means "use the old rule", so nothing changes for anyone who never sets it. I store it in a protected int m_cacheSize that starts at 0. A public GetCacheSize returns m_cacheSize when it is positive and m_queue.MAX_SIZE * 2 otherwise. removeEldestEntry then compares size() against GetCacheSize(). Because the default is computed on every call, it keeps following the queue size whenever SetQueueSize changes it, just as the bare expression does now. That is probably how MAX_SIZE behaves inside ProcessQueue, since the current line reads it the same way.

The setter is SetCacheSize(int), named like SetQueueSize. Any value of 0 or less is clamped to 0, which restores the default. A negative limit makes no sense, and clamping is kinder than throwing in this class's style.

One subtlety is that removeEldestEntry evicts only on a put, and at most one entry per put. If a caller lowers the limit from 40 to 10 while 40 bitmaps are cached, the map would stay at 40. It would then gain one and lose one per new bitmap, and would never reach the limit through new bitmaps alone. So the setter trims right away. It walks the key-set iterator from the eldest end and removes entries until size() is no larger than the new limit. The iteration order is insertion order, and GetImg with touch re-inserts a bitmap to mark it as recently used. So the entries trimmed are exactly the least recently used, the same ones removeEldestEntry would choose. This needs an import of java.util.Iterator.

Thread safety follows the existing pattern. The worker puts bitmaps inside synchronized(m_cache), and GetImg and ClearAll lock the same object. SetCacheSize writes m_cacheSize and trims inside that lock, and GetCacheSize reads under it too. When removeEldestEntry calls GetCacheSize during a put, the putting thread already holds the monitor, and Java monitors are reentrant, so there is no deadlock. The anonymous map subclass calls the outer instance's method. That is safe because removeEldestEntry only runs on a put, long after construction.

I considered simply multiplying by a configurable factor instead of an absolute size. But a caller thinks in "how many cells' bitmaps do I keep", not in multiples of a queue length. An absolute number with 0 as the fallback is easier to reason about. I also considered trimming in SetQueueSize, but that would change today's eviction timing for callers who never touch the new option, so I leave it alone. The comment on m_cache, which promises twice the queue size, becomes wrong and has to say the limit is GetCacheSize(). The class comment should also mention that made bitmaps are kept up to that limit.

Some examples pin down the behaviour. With SetQueueSize(20) and nothing else, GetCacheSize() returns 40 and the 41st put evicts the eldest, exactly as now. After SetCacheSize(60), puts 41 through 60 evict nothing and the 61st evicts one. With 40 bitmaps cached, SetCacheSize(10) leaves the 10 most recently used, so GetImg on an older uri returns null and the grid will push it again. SetCacheSize(-5) and SetCacheSize(0) both give back 40. A test should cover those four cases. It should also check that a touched entry survives a trim that removes untouched entries inserted after it.

@@ -6,12 +6,14 @@
 
 import cn.garmevio.tianutils.ProcessQueue;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 
 /**
  * Makes item bitmaps on one worker thread: PushImg queues an item (the queue keeps the newest
  * SetQueueSize items), the callback's MakeBmp makes its bitmap, and PopImg tells the main thread
- * that GetImg now has it.
+ * that GetImg now has it. The bitmaps made are kept up to SetCacheSize, least recently used
+ * dropped first.
  */
 public class AsynImgLoader
 {
@@ -32,13 +34,15 @@
 
 	protected ControlCallback m_cb;
 	protected ProcessQueue m_queue = new ProcessQueue();
-	/** The bitmaps made, least recently used first; twice the queue size are kept. */
+	/** The most bitmaps kept; 0 keeps twice the queue size. */
+	protected int m_cacheSize = 0;
+	/** The bitmaps made, least recently used first; at most GetCacheSize() are kept. */
 	protected final LinkedHashMap<Integer, Bitmap> m_cache = new LinkedHashMap<Integer, Bitmap>()
 	{
 		@Override
 		protected boolean removeEldestEntry(java.util.Map.Entry<Integer, Bitmap> eldest)
 		{
-			return size() > m_queue.MAX_SIZE * 2;
+			return size() > GetCacheSize();
 		}
 	};
 	protected Handler m_handler = new Handler(Looper.getMainLooper());
@@ -53,6 +57,34 @@
 	public void SetQueueSize(int size)
 	{
 		m_queue.SetQueueSize(size);
+	}
+
+	/**
+	 * How many bitmaps are kept at most, the least recently used being dropped first;
+	 * 0 or less goes back to keeping twice the queue size.
+	 */
+	public void SetCacheSize(int size)
+	{
+		synchronized(m_cache)
+		{
+			m_cacheSize = size > 0 ? size : 0;
+			int max = GetCacheSize();
+			Iterator<Integer> it = m_cache.keySet().iterator();
+			while(m_cache.size() > max && it.hasNext())
+			{
+				it.next();
+				it.remove();
+			}
+		}
+	}
+
+	/** How many bitmaps are kept at most. */
+	public int GetCacheSize()
+	{
+		synchronized(m_cache)
+		{
+			return m_cacheSize > 0 ? m_cacheSize : m_queue.MAX_SIZE * 2;
+		}
 	}
 
 	/** The bitmap made for uri, or null; touch marks it as the most recently used. */
